In the date picker dialog, scrolling the month or year wheel past a short month permanently loses the chosen day. With 31 January selected, rolling on to March passes through February and leaves the day at 28 or 29, and the user may confirm that date without noticing. The day the user asked for, whether preset or picked by hand, should come back as soon as the chosen month is long enough for it. A shorter month should still show its own last day, confirming should return the day on display, and existing callers should need no change.

The day picker is the only place where this dialog keeps the day. It is seeded from initDay, or from today's date when initDay is zero, and from then on its current value is all that is known about what the user wants. updateDayRange works out the length of the selected month and assigns it to dayPicker.maxValue. When that maximum drops below the current value, the picker has to pull the value down with it, and the larger day is gone.

Nothing brings it back. When the month becomes longer again, updateDayRange raises maxValue, but raising a bound does not move the value. The month listener makes this worse than it first sounds: it calls updateDayRange on every value change, and a wheel probably reports each month it rolls over, not only the one it stops on. So the user does not have to settle on February to lose the 31st; rolling across it is enough.

Take a dialog opened on 31 January 2023 and rolled to March. At February the length is 28, so the maximum becomes 28 and the day falls to 28. At March the maximum becomes 31 and the day stays at 28. With the new lines the remembered day is 31 throughout: February sets the maximum to 28 and shows the smaller of 31 and 28, which is 28, while March sets the maximum to 31 and shows the smaller of 31 and 31, which is 31. The year wheel has the same fault. 29 February 2024 rolled to 2025 and back ends on 28 today, and ends on 29 once the day is remembered.

The cause is that one value serves two purposes: the day on display and the day the user wants. I separate them by keeping the wanted day in a field, preferredDay, and deriving the displayed day from it each time the year or month changes. Only two things may write that field: the initial seeding and a move of the day wheel by the user. A change of month or year only reads it.

I considered holding the cap back until the wheel comes to rest. That would cover the case of rolling across February, but not a user who pauses there and then moves on, and for a while the dialog would offer a day such as 31 February. Dropping the cap and correcting the date on confirm is worse, because the user would then get a day other than the one on display. Remembering the wanted day keeps the cap as strict as it is now and covers both the pause and the roll.

For the seed I read the value back from the picker straight after setValue instead of copying initDay. The picker may adjust a number outside its bounds, and reading it back keeps whatever it accepts today. It has to happen before the first updateDayRange call, otherwise a dialog opened with February and 31 would remember the capped day. With this order it opens on 28 in February 2023, as it should, and moving to March gives 31.

The day picker now needs a listener, so the comment saying that it has none must go. The day still has no effect on the range; the listener only stores the new day. This relies on the picker reporting moves made by the user and not values assigned from code, which is the usual convention for number pickers on Android. If assignments were reported too, the capped 28 would overwrite the 31, so a test on the real widget should confirm it. A deliberate choice still wins: someone who moves the day to 15 while in February keeps 15 in March, because 15 is then the remembered day.

Inside updateDayRange the order matters. The maximum has to be assigned before the value, because a picker still capped at 28 cannot take 31. When the month gets shorter, the same order lets the picker lower its own value first, and the assignment that follows sets the same number again. The minimum is left to the layout as before.

I also move the month length rule into a small function of year and month, and put the choice of displayed day next to it. Neither needs a view, so both can be checked without building a dialog. The leap year rule itself stays exactly as it is. Making them internal keeps them out of the public surface while leaving them within reach of the module's tests.

Callers are unaffected in how they use the dialog. AddCountdownActivity builds it with a year, month and day, and the constructor keeps its shape; CountdownTest reads the day picker's maxValue for February, which still comes from the same rule. New tests should pin 31 to 28 in February 2023, 29 in February 2024 and 30 in June, and a day of 15 left alone everywhere. One test on the dialog should roll January to March through February and expect 31, and another should pick a smaller day in February and expect it to survive into March.

@@ -1,8 +1,10 @@
 /*
  * Shows a year/month/day picker dialog. initViews seeds the three NumberPickers with the given
  * values and uses today's date for any of them that is zero. It then caps the day picker at the
- * month's length and recomputes that cap whenever the year or month changes. Confirm reads the
- * pickers' current values and passes them to the listener, and cancel only dismisses.
+ * month's length and recomputes that cap whenever the year or month changes. The day asked for is
+ * remembered, so a month too short for it shows its own last day and a longer one brings the
+ * remembered day back. Confirm reads the pickers' current values and passes them to the listener,
+ * and cancel only dismisses.
  */
 package app.countdown.dialog
 
@@ -30,6 +32,13 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * The day the user wants, as seeded or as last picked by hand. It can be larger than the day on
+     * display while the chosen month is too short for it, and a change of year or month never
+     * lowers it.
+     */
+    private var preferredDay = initDay
+
     fun interface OnDateSelectListener {
         fun onDateSelected(year: Int, month: Int, day: Int)
     }
@@ -56,6 +65,8 @@
             findViewById<NumberPicker>(R.id.countdown_set_day)
         ) {
             setValue(if (initDay == 0) calendar.get(Calendar.DAY_OF_MONTH) else initDay)
+            // Read back before the month's cap applies, so a 31 seeded into February is remembered.
+            preferredDay = value
         }
         // Runs once after seeding so the cap matches the initial year and month, not only later
         // changes.
@@ -63,7 +74,12 @@
         findViewById<NumberPicker>(R.id.countdown_set_year).setOnValueChangedListener { _, _, _ ->
             updateDayRange()
         }
-        // The day picker has no listener because the day has no effect on the range.
+        // Picking a day has no effect on the range; it only changes which day is remembered. The
+        // picker reports moves made by the user, not values set from code, so the capped day that
+        // updateDayRange writes does not replace the remembered one.
+        findViewById<NumberPicker>(R.id.countdown_set_day).setOnValueChangedListener { _, _, day ->
+            preferredDay = day
+        }
         findViewById<NumberPicker>(R.id.countdown_set_month).setOnValueChangedListener { _, _, _ ->
             updateDayRange()
         }
@@ -84,14 +100,29 @@
         val year = findViewById<NumberPicker>(R.id.countdown_set_year).value
         val month = findViewById<NumberPicker>(R.id.countdown_set_month).value
         val dayPicker = findViewById<NumberPicker>(R.id.countdown_set_day)
-        // For example, February 2024 gives 29, February 2023 gives 28, and June gives 30.
-        val daysInMonth = when (month) {
+        // Only the upper bound is set here; the minimum comes from the layout. The bound goes
+        // first, since the picker takes no day above its current maximum.
+        dayPicker.maxValue = daysInMonth(year, month)
+        dayPicker.value = dayToShow(year, month, preferredDay)
+    }
+
+    companion object {
+        /**
+         * Length of the 1-based [month] in [year]. For example, February 2024 gives 29, February
+         * 2023 gives 28, and June gives 30.
+         */
+        internal fun daysInMonth(year: Int, month: Int): Int = when (month) {
             // Leap years: divisible by 4, except centuries not divisible by 400 (1900, 2100).
             2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
             4, 6, 9, 11 -> 30
             else -> 31
         }
-        // Only the upper bound is set here; the minimum comes from the layout.
-        dayPicker.maxValue = daysInMonth
+
+        /**
+         * The day to display for [preferredDay]: the day itself where the month has it, otherwise
+         * the month's last day. For example, 31 gives 28 in February 2023 and 31 in March 2023.
+         */
+        internal fun dayToShow(year: Int, month: Int, preferredDay: Int): Int =
+            minOf(preferredDay, daysInMonth(year, month))
     }
 }
